The loading overlay and the quit/restart overlay do not reliably end up in the state that was asked for last. Once the loading overlay has faded out, showing it again leaves it fully transparent, so a restart gives the player no spinner and no get-ready title. Showing either overlay while its fade-out is still running can make it disappear moments later. A show must always leave the overlay visible and opaque, and a hide must always leave it gone, with the most recent request winning. Fade durations, the methods callers use and their return values should stay as they are.

The first problem is in how the misere overlay comes back. hideMisere passes misere.layout to hideLayout with a duration of 500, and hideLayout animates alpha down to 0 before setting the layout to GONE. showMisere then sets visibility to VISIBLE, picks a background, decides on the title and turns the spinner on, but it never touches alpha. A layout that has been hidden once therefore becomes VISIBLE with alpha 0, which draws nothing at all.

This matters because the fragment uses one UI object for the whole cycle. It calls gameReallyReady when the game is up and restartGame when the player starts over, and restartGame probably goes through showMisere. The first load looks right because a fresh layout starts with alpha 1. Every later one would show the bare game view where the spinner and title should be.

The second problem is that nobody owns a running animation. hideLayout and showQor each create a ValueAnimator, start it and forget it. Nothing can cancel it later, so two animators can write alpha on the same layout in the same frame, and the result depends on the order in which they happen to be called.

hideLayout tries to cover this with a check in onAnimationEnd: the layout goes GONE only if alpha is still 0, which is meant to spare a layout that another animator has raised meanwhile. The check is weaker than it looks. The last update of the fade-out itself writes 0 to alpha, and the end callback normally follows straight after that update. The condition is then true because of the animator's own write, whatever a competing fade-in did a moment earlier.

Take hideQor() at time 0 with its default duration of 200, followed by showQor() at 100 ms. The fade-in sets alpha to 0 and is due to reach 1 at 300 ms. At 200 ms it has brought alpha to about 0.5, then the old fade-out delivers its final value of 0 and its end listener sets the layout to GONE. The fade-in carries on to 1 on a layout that is no longer displayed. The dialog has been requested and is missing, and a following hideQor returns false because visibility is not VISIBLE.

With the new code, the showQor call at 100 ms first cancels the fade-out, so only the fade-in writes alpha from then on. At 200 ms the layout is VISIBLE at about 0.5, and at 300 ms it is VISIBLE at 1. For the misere overlay, a show after a completed fade-out now goes from GONE with alpha 0 to VISIBLE with alpha 1 in one step, where today it stops at VISIBLE with alpha 0.

The smallest fix would be to set alpha to 1 inside showMisere. That repairs a restart that comes well after the fade, but not one that comes within the 500 ms. A fade-out halfway through would take alpha from 1 back to its own next value on the following frame, continue to 0 and set GONE. So the alpha reset has to come together with cancelling the fade that is in progress, and that needs a reference to the animator.

I therefore want one small object per overlay that holds the layout and its current animator: OverlayFade, with showNow, fadeIn and fadeOut. Keeping it as a private nested class fits, because only this class animates these two layouts through hideLayout and showQor. Two loose animator fields on the UI class would also work, but each caller would have to remember to cancel the right one, and that kind of rule is easy to forget. Using the view's own animate() is another option, but it would replace the existing ValueAnimator style and its interpolation for no gain here.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener set GONE unconditionally, cancelling a fade-out in order to show the overlay would hide it again. stopRunning therefore clears the running field before it cancels, and the listener acts only if the animator that ended is still the one in running. That identity check replaces the alpha comparison, and it states the real question directly: whether this fade is still the current request. running is assigned before start(), so the check also holds if an animation finishes very early.

A duration of 0 is a real input, since hideQor takes the duration as a parameter and forwards it. It goes through the same animator path as before, so the timing of the switch to GONE keeps its present form, and I add no separate branch for it. If a 200 ms fade-in is running when a hide with duration 0 arrives, the fade-in is cancelled and cannot raise alpha afterwards.

A second hide during a fade-out is the one case where timing shifts. Today both animators run, and the first one to finish sets GONE. In the new code the second call replaces the first and fades from the current alpha over its own duration. Two 200 ms hides that start 100 ms apart therefore finish at 300 ms, where today the layout is gone at 200 ms. That follows from letting the latest request win, the end state is the same, and hideQor still returns true for a call made mid-fade because visibility is VISIBLE throughout.

showQor keeps its deliberate choice of starting every fade from fully transparent, so fadeIn sets alpha to 0 before animating to 1. showMisere stays immediate, because an opaque loading screen should cover the game at once and not reveal it through a fade. The spinner still goes INVISIBLE immediately in hideMisere. The comment about a layout raised by another animator is wrong once the new check exists, so it goes away together with hideLayout.

Both OverlayFade objects are created in createView, right beside misere and qor, from the same layouts those overlays receive. I prefer lateinit here over a lazy property, because it gives them the same lifetime as the overlay handles: if createView ever ran again, the fades would point at the new layouts and not at the old ones. They are private, so nothing outside the class depends on them.

A test should drive the animation clock and pin down the end states. Hiding the misere overlay, letting 500 ms pass and showing it must give VISIBLE with alpha 1, and the same must hold when the show comes after 250 ms and the clock then runs on past 500. For the qor overlay, a hide followed by a show at 100 ms must end VISIBLE with alpha 1, and a show followed by a hide at 100 ms must end GONE. It is also worth asserting that hideQor returns true during a fade-out and false once the layout is GONE.

@@ -69,6 +69,13 @@
     lateinit var layout: RelativeLayout
 
     /**
+     * One per overlay, assigned in createView next to the overlay it drives. Showing and hiding an
+     * overlay goes through these, so that a new request replaces a fade still in progress.
+     */
+    private lateinit var qorFade: OverlayFade
+    private lateinit var misereFade: OverlayFade
+
+    /**
      * Set through setRestart. While true, a decline click with no dialog open does not call
      * Unity.GameOnTime.
      */
@@ -153,22 +160,67 @@
     }
 
     /**
-     * Fades alpha from its current value to 0. The layout becomes GONE only if alpha is still 0
-     * when the animation ends, so a layout that another animator has raised meanwhile stays
-     * visible. Visibility stays VISIBLE during the fade.
-     */
-    private fun hideLayout(layout: RelativeLayout, duration: Long) {
-        ValueAnimator.ofFloat(layout.alpha, 0f).apply {
-            this.duration = duration
-            addUpdateListener {
+     * Drives the alpha and visibility of one overlay layout. At most one animator writes to the
+     * layout at a time: every request cancels the one before it, so the latest request decides
+     * the end state.
+     */
+    private class OverlayFade(private val layout: RelativeLayout) {
+
+        private var running: ValueAnimator? = null
+
+        /**
+         * Makes the layout visible and fully opaque at once.
+         */
+        fun showNow() {
+            stopRunning()
+            layout.visibility = View.VISIBLE
+            layout.alpha = 1f
+        }
+
+        /**
+         * Forcing alpha to 0 first makes every show fade from fully transparent, whatever state an
+         * earlier hide left.
+         */
+        fun fadeIn(duration: Long) {
+            layout.visibility = View.VISIBLE
+            layout.alpha = 0f
+            animateTo(1f, duration) {}
+        }
+
+        /**
+         * Fades alpha from its current value to 0. The layout stays VISIBLE during the fade and
+         * becomes GONE at its end, unless another request has replaced this one.
+         */
+        fun fadeOut(duration: Long) {
+            animateTo(0f, duration) { layout.visibility = View.GONE }
+        }
+
+        private fun animateTo(target: Float, duration: Long, onFinished: () -> Unit) {
+            stopRunning()
+            val animator = ValueAnimator.ofFloat(layout.alpha, target)
+            animator.duration = duration
+            animator.addUpdateListener {
                 layout.alpha = it.animatedValue as Float
             }
-            addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (layout.alpha == 0f) layout.visibility = View.GONE
+                    // cancel() also calls this, but stopRunning has cleared the field by then, so
+                    // a replaced fade never reaches onFinished.
+                    if (running === animation) {
+                        running = null
+                        onFinished()
+                    }
                 }
             })
-        }.start()
+            running = animator
+            animator.start()
+        }
+
+        private fun stopRunning() {
+            val previous = running
+            running = null
+            previous?.cancel()
+        }
     }
 
     /**
@@ -187,11 +239,11 @@
 
     /**
      * The get-ready title appears only when a real background was set. Over plain black, only the
-     * spinner shows.
+     * spinner shows. The overlay is opaque at once, even if an earlier fade-out is still running.
      */
     fun showMisere(f: UnityGamePlayerFragment) {
+        misereFade.showNow()
         misere.layout.apply {
-            visibility = View.VISIBLE
             val drawable = setLayoutBackground(this, f)
             if (drawable != null) {
                 showGetReady()
@@ -209,25 +261,15 @@
      * The spinner hides at once, while the rest of the overlay takes 500 ms to fade.
      */
     private fun hideMisere() {
-        val layout = misere.layout
-        hideLayout(layout, 500)
-        layout.findViewById<ProgressBar>(R.id.game_loading)!!.visibility = View.INVISIBLE
-    }
-
+        misereFade.fadeOut(500)
+        misere.layout.findViewById<ProgressBar>(R.id.game_loading)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A fade-out still in progress is dropped, so the overlay stays visible once it is shown.
+     */
     fun showQor(duration: Long = 200) {
-        qor.layout.apply {
-            visibility = View.VISIBLE
-            // Forcing alpha to 0 first makes every show fade from fully transparent, whatever
-            // state an earlier hide left.
-            alpha = 0f
-            ValueAnimator.ofFloat(alpha, 1f).apply {
-                this.duration = duration
-                addUpdateListener {
-                    alpha = it.animatedValue as Float
-                }
-                start()
-            }
-        }
+        qorFade.fadeIn(duration)
     }
 
     /**
@@ -237,7 +279,7 @@
      */
     fun hideQor(duration: Long = 200, resetHasClicked: Boolean = false): Boolean {
         if (qor.layout.visibility == View.VISIBLE) {
-            hideLayout(qor.layout, duration)
+            qorFade.fadeOut(duration)
             if (resetHasClicked) hasClicked = false
             return true
         }
@@ -304,6 +346,7 @@
                     }
 
                     misere = MisereOverlay(this, progressBar, title)
+                    misereFade = OverlayFade(this)
                 }
 
                 // Starts GONE, and showQor makes it visible. While it is visible, being clickable
@@ -387,6 +430,7 @@
                         bottomMargin = hdip(36f, zeplinHeight)
                     }
 
+                    qorFade = OverlayFade(this)
                     qor = QorOverlay(
                             this,
                             confirmationTitle,
